The main activity registers itself as the rider manager's connect listener, but none of the connect callbacks is implemented. The first connect, reconnect, connect failure, socket status or disconnect event therefore throws NotImplementedError, and no screen can tell the driver whether the dispatcher is reachable.

Screens built on this base activity should be able to react to the current connection state and to the reported socket status. They should receive both on the main thread, only while they are started, and be able to tell a forced disconnect from an ordinary one. Screens that do not need this must compile unchanged.

The activity is registered as the rider manager's connect listener, so onConnected, onReconnected, onConnectFail, onConnectStatus and onDisconnected are real entry points. Each of them consists of a single TODO call, and in Kotlin that call throws NotImplementedError when it is reached. An ordinary connection event therefore ends in an exception inside the listener, and nothing about the connection reaches the screen.

Emptying the five bodies would remove the exception but would also discard the information. A driver's screen has good reason to show that the dispatcher is unreachable, and the place that knows this is the base activity. What I want is the arrangement that already exists for viewStatus: the base class receives the value, keeps it, and hands it to a method that a subclass fills in.

The simplest version would call a hook directly from each callback. I decide against that for two reasons. The events come from a socket-based manager, so they probably do not always arrive on the main thread, and a hook that touches views must run there. An event can also arrive while the activity is still being created, or while it is stopped, and a subclass should not have to guard against either case.

LiveData solves both problems, and onCreate already observes viewStatus in the same way. I keep one MutableLiveData for the connection state and one for the socket status, and the callbacks write to them with postValue. Unlike setValue, postValue may be called from any thread. The observers are registered with the activity as lifecycle owner, so they run only once it is started. MviMainActivity calls super.onCreate first and continues with its own work afterwards, and with this arrangement its onCreate has finished before a hook can run.

For the connection state I use a small enum with CONNECTED, CONNECT_FAILED, DISCONNECTED and FORCE_DISCONNECTED. A Boolean would merge a failed attempt with a lost connection and would drop the isForce argument. onConnected and onReconnected both map to CONNECTED, because the hook describes the state the connection is in and not the way it got there. I do not interpret isForce beyond giving it a separate value, since its exact meaning belongs to the rider manager.

onConnectStatus is different, because it already carries a SocketConnectState. Translating that type into my enum would require assumptions about what each of its values means for the screen, and those assumptions could contradict the four dedicated callbacks. I pass the value on unchanged through a hook of its own, and a subclass can use whichever of the two suits it.

Take onDisconnected(true) as an example. Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whatever the argument is. With the new body it posts FORCE_DISCONNECTED, and a started activity receives that value in riderConnectionStatus on the main thread. onDisconnected(false) leads to DISCONNECTED in the same way, and a later onReconnected() delivers CONNECTED.

Because these are states and not a log of events, merging them is acceptable. If onDisconnected(false) and onReconnected() both arrive before the main thread processes the first one, postValue delivers only CONNECTED, which is the correct picture at that moment. The same holds for a stopped activity, which gets only the latest value when it starts again. Two identical values delivered one after the other do call the hook twice, so an override should set the display to the given state and not toggle it. Before the first event neither hook runs, and because the values live in the activity, a recreated activity also waits for the next event. I accept that here, since the enum should not claim a state that nobody has reported to this instance.

Both hooks have to be open with an empty body and not abstract. MviMainActivity extends this class today and has no such methods, so abstract ones would stop it from compiling. They are protected because only subclasses have a reason to override them. connectFail also still contains a TODO, but it is probably a navigator callback and not part of the connect listener, so I leave it alone. The class comment and the comment above the connect callbacks should say where these events now go.

A test should use a small subclass that records what the two hooks receive. It should call each of the five callbacks on a started activity, run the main looper and check the recorded value, including both values of isForce. A second case should call onDisconnected(false) followed by onReconnected() while the activity is stopped, and check that nothing is recorded until it starts and that CONNECTED is then the only entry. A third should call a callback from a background thread and check that the hook runs on the main thread.

@@ -4,12 +4,15 @@
  * as the rider manager's connect and call listener, sets it as navigator on both view models, and
  * observes viewStatus. Each MainViewState is cached and handed to mainStatus, which subclasses
  * implement along with the view binding and render. Rider manager events arrive through the
- * listener callbacks at the end of the class.
+ * listener callbacks at the end of the class. The connect callbacks store a connection state and a
+ * socket status, which are handed to riderConnectionStatus and riderSocketStatus. Subclasses may
+ * override these two hooks.
  */
 package com.lorrilia.im.mvi.features.main.ui
 
 import android.location.Location
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.lorrilia.dispatcher.OnCallListener
 import com.lorrilia.dispatcher.OnConnectListener
@@ -45,6 +48,12 @@
      * Caches the latest view state; it is written only by the viewStatus observer in onCreate.
      */
     private var viewMainState: MainViewState? = null
+    /**
+     * Latest connection state and socket status reported by the rider manager. The connect callbacks
+     * write them with postValue, because they may be called off the main thread.
+     */
+    private val riderConnection = MutableLiveData<RiderConnection>()
+    private val riderSocket = MutableLiveData<SocketConnectState>()
     val mMainState get() = viewState
     /**
      * Created on first access, which happens in onCreate's setNavigator call. The cast requires
@@ -75,6 +84,11 @@
             this.mainStatus(viewMainState)
         }
 
+        // Values are delivered only while the activity is started, so a subclass has finished its
+        // own onCreate before either hook runs.
+        riderConnection.observe(this) { connection -> riderConnectionStatus(connection) }
+        riderSocket.observe(this) { status -> riderSocketStatus(status) }
+
     }
 
     lateinit var riderManager: RiderManager
@@ -94,6 +108,30 @@
      */
     fun dispatchMainViewIntent(intent: MainViewIntent) {
         viewModel.dispatchMainViewIntent(intent)
+    }
+
+    /**
+     * Connection states handed to riderConnectionStatus. FORCE_DISCONNECTED is a disconnect that the
+     * rider manager reported with isForce set.
+     */
+    enum class RiderConnection {
+        CONNECTED,
+        CONNECT_FAILED,
+        DISCONNECTED,
+        FORCE_DISCONNECTED
+    }
+
+    /**
+     * Called on the main thread with the latest connection state while the activity is started. It is
+     * not called before the first connect event, and states that follow quickly may be merged.
+     */
+    protected open fun riderConnectionStatus(connection: RiderConnection) {
+    }
+
+    /**
+     * Called like riderConnectionStatus, with the latest status passed to onConnectStatus.
+     */
+    protected open fun riderSocketStatus(status: SocketConnectState) {
     }
 
     override fun connectFail() {
@@ -159,26 +197,29 @@
 
     /**
      * Connection events from the rider manager arrive here through the connect listener registered
-     * in initRiderManager.
+     * in initRiderManager. They only store the new value; the observers in onCreate pass it on to
+     * riderConnectionStatus and riderSocketStatus.
      */
     override fun onConnected() {
-        TODO("Not yet implemented")
+        riderConnection.postValue(RiderConnection.CONNECTED)
     }
 
     override fun onReconnected() {
-        TODO("Not yet implemented")
+        riderConnection.postValue(RiderConnection.CONNECTED)
     }
 
     override fun onConnectFail() {
-        TODO("Not yet implemented")
+        riderConnection.postValue(RiderConnection.CONNECT_FAILED)
     }
 
     override fun onConnectStatus(status: SocketConnectState) {
-        TODO("Not yet implemented")
+        riderSocket.postValue(status)
     }
 
     override fun onDisconnected(isForce: Boolean) {
-        TODO("Not yet implemented")
+        riderConnection.postValue(
+            if (isForce) RiderConnection.FORCE_DISCONNECTED else RiderConnection.DISCONNECTED
+        )
     }
 
 }
